The ad event adapter delivers events to hooks that belong to other events. A subclass that overrides clickView is told when an ad is shown, a load event arrives at closeView, and a close event arrives at showView, so an integration that trusts the hook names records the wrong thing. Each show, click, load, close and fail event should reach the hook carrying its own name, in the three- and four-argument forms alike. Hook signatures, argument order and casting must stay as they are. Existing overrides will start receiving different events, so the comments should state the new pairing clearly.

The adapter's whole job is to take an untyped callback, cast the view and the activity, and hand the result to a typed hook. The casts are right, but the hand-over is not. The three-argument showAd calls clickView, clickAd calls failView, failAd calls loadView, loadAd calls closeView and closeAd calls showView. That is a closed ring of five: every event has a hook with its own name, and every one of those hooks is fed by a different event.

The four-argument forms have the same fault in two places. The longer showAd goes to closeViewExtra, and the longer closeAd goes to the four-argument showView, so show and close are simply swapped there. Nothing fails at compile time, because the hooks involved share parameter types: a JSONObject, a View, an Activity and, in the longer form, an Object in third place. Nothing fails at run time either, since the hooks shown here are empty by default and a misdirected event just disappears or lands in the wrong override.

The header comment admits the arrangement: it says the target is fixed in the callback body rather than matched by name, and gives showAd reaching clickView as its example. I considered leaving the calls alone and expanding that warning into a full table. That would make the trap better documented, but a person overriding closeView would still have to look up that it means a load. The names are the contract a subclass author reads first, so the calls should honour them.

The other way round would be to keep the calls and rename the hooks to suit them. I reject that because the hooks are public and a subclass overrides them by name. After a rename, an override marked as such would stop compiling, and one without the annotation would quietly become an unrelated method. Worse, with a ring of names that merely rotate, old overrides would still compile and simply mean something else. Changing the call inside each callback keeps every public name and signature in place.

Take a concrete case: a subclass overrides only clickView, and showAd arrives with an info object, a View and an Activity. Under the present lines clickView runs with those three values, so a click is recorded although the ad has only appeared. Under the new lines showView runs with the same three values and clickView stays silent. When clickAd then arrives, the present code calls failView and the subclass misses the real click; the new code calls clickView.

For the longer form, suppose closeAd arrives with an info object, a View, the string "x" and an Activity. Today that lands in the four-argument showView with "x" as its third argument. Afterwards it lands in closeViewExtra with the info, the View, "x" and the Activity in the same positions. The longer showAd makes the opposite move, from closeViewExtra to the four-argument showView, where its untyped third argument is likewise passed on untouched.

The casting behaviour should not move at all. The second argument is still cast to View and the last to Activity, at the point of the call, so a value of another type still raises ClassCastException before any hook runs, and null still passes through. The comment in the three-argument showAd that explains this remains accurate, and I keep it. I do not want to mix a softer treatment of odd types into a correction of routing.

Several comments become false and have to change with the calls. The header must describe the pairing by name instead of the exception to it, the remark in the longer closeAd can no longer say both forms reach showView, and the one in failAd can no longer point to loadView. I also want a short description on each hook saying which event it receives, since the Extra hooks do not say by themselves that they serve the four-argument form. The header will also promise that the longer failAd reaches failViewExtra; that is probably so already, but I have to confirm it before writing it down.

The real risk is a subclass that has worked around the present wiring, for example by putting its show handling in clickView. Such a class would go wrong once the calls are corrected. I know of no code that uses this adapter, but subclasses may well exist, so a search for overrides of these hooks is worth doing before release. The behaviour change is deliberate, and the task states it openly.

A test should use a subclass that records the hook called and the arguments received, then fire each callback once with distinct values. It should check that exactly one hook ran, that it is the one named after the event, and that every argument arrived in its position. The longer forms of showAd and closeAd need their own cases, because they have been crossed independently of the shorter ones. One case with null for the view and activity would confirm that they still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the untyped AdCallback events to empty hooks typed with a View and an Activity. Each
  * callback casts its second and last arguments; in four-argument callbacks the third stays an
- * Object. A subclass receives an event by overriding the hook that the callback body calls, which
- * is fixed there rather than matched by name; for instance, showAd reaches clickView and loadAd
- * reaches closeView.
+ * Object. Each event reaches the hook that carries its name: showAd reaches showView, clickAd
+ * clickView, loadAd loadView, closeAd closeView and failAd failView. The four-argument forms reach
+ * the four-argument showView, closeViewExtra and failViewExtra. A subclass receives an event by
+ * overriding the matching hook.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,9 +19,15 @@
  */
 public class ViewActivityAdapter implements AdCallback {
 
+    /**
+     * Receives show events that carry three arguments.
+     */
     public void showView( JSONObject p1, View v, Activity notification) {
     }
 
+    /**
+     * Receives show events that carry four arguments, the third one untyped.
+     */
     public void showView( JSONObject p1, View v, Object p3, Activity notification) {
     }
 
@@ -28,58 +35,76 @@
     public void showAd(JSONObject adInfo, Object p2, Object p3) {
         // Casting to View and Activity throws ClassCastException for any other type, while null
         // arguments reach the hook unchanged.
-        clickView(adInfo, (View)p2, (Activity) p3);
+        showView(adInfo, (View)p2, (Activity) p3);
     }
 
     @Override
     public void showAd(JSONObject p1, Object p2, Object p3, Object p4) {
-        closeViewExtra(p1, (View) p2, p3, (Activity) p4);
+        showView(p1, (View) p2, p3, (Activity) p4);
     }
 
+    /**
+     * Receives click events.
+     */
     public void clickView( JSONObject p1, View v, Activity notification) {
     }
 
     @Override
     public void clickAd(JSONObject adInfo, Object p2, Object p3) {
-        failView(adInfo, (View)p2, (Activity) p3);
+        clickView(adInfo, (View)p2, (Activity) p3);
     }
 
+    /**
+     * Receives load events.
+     */
     public void loadView( JSONObject p1, View v, Activity notification) {
     }
 
     @Override
     public void loadAd(JSONObject p1, Object p2, Object p3) {
-        closeView(p1, (View)p2, (Activity) p3);
+        loadView(p1, (View)p2, (Activity) p3);
     }
 
+    /**
+     * Receives close events that carry three arguments.
+     */
     public void closeView( JSONObject p2, View v, Activity notification) {
     }
 
+    /**
+     * Receives close events that carry four arguments, the third one untyped.
+     */
     public void closeViewExtra( JSONObject p2, View v, Object p3, Activity notification) {
     }
 
     @Override
     public void closeAd(JSONObject p2, Object p3, Object p4) {
-        showView(p2, (View)p3, (Activity) p4);
+        closeView(p2, (View)p3, (Activity) p4);
     }
 
     @Override
     public void closeAd(JSONObject p2, Object p3, Object p4, Object p5) {
-        // Both closeAd forms reach showView; the overload is chosen by argument count, with the
-        // four-argument form passing its third argument as an Object.
-        showView(p2, (View)p3, p4, (Activity) p5);
+        // The three-argument form reaches closeView; this one reaches closeViewExtra and passes
+        // its third argument on as an Object.
+        closeViewExtra(p2, (View)p3, p4, (Activity) p5);
     }
 
+    /**
+     * Receives fail events that carry three arguments.
+     */
     public void failView( JSONObject p2, View v, Activity notification) {
     }
 
+    /**
+     * Receives fail events that carry four arguments, the third one untyped.
+     */
     public void failViewExtra( JSONObject p2, View v, Object p3, Activity notification) {
     }
 
     @Override
     public void failAd(JSONObject p2, Object p3, Object p4) {
-        // Fail events with three arguments reach loadView, and only this callback calls it.
-        loadView(p2, (View)p3, (Activity) p4);
+        // Fail events with three arguments reach failView, and only this callback calls it.
+        failView(p2, (View)p3, (Activity) p4);
     }
 
     @Override
